A mark carries its weight twice, once as text and once as a number, and the two are filled separately. The numeric accessor returns a boxed value, so when only the text was filled, code that needs a number gets a bare NullPointerException. That exception says nothing about which mark was at fault or that only half of the weight pair was set. The same gap exists the other way round for the text weight. Code that needs a weight should be able to get it, or fail with a clear message. The message should identify the mark and say which half is missing or unusable.

Today the class stores the weight in two public fields, `weight` as a String and `weight_float` as a Double. The comment over those fields already admits that nothing in the class links them: a caller filling one has to fill the other itself. The only accessor for the number is `getWeightFloat()`, which returns the field as it is. Its javadoc warns that the value may be null and that unboxing it throws NullPointerException. That warning is the whole of today's error handling for the weight.

The cause of the weakness is plain. The two halves of one concept are set independently, and the accessor pushes all checking onto the caller. A mark built through the no-argument constructor has every field null. A mark built through the full constructor gets whatever the mapper hands it. The mapper passes `from.getWeight()` and `from.getWeightFloat()` straight through, so a source that has text but no number produces a mark with `weight` set and `weight_float` null. Any later code that writes `double w = mark.getWeightFloat();` then fails with an exception that names no mark and gives no hint that the text half was present.

What I want is an accessor for code that actually needs a number. It should return a primitive double when the mark has one. When it cannot, it should throw an exception whose message identifies the mark and says what is wrong. I will call it `requireWeightFloat()`. A twin, `requireWeight()`, does the same for the text half. The same mismatch can happen the other way round, with the number set and the text missing, and a caller that displays the weight text deserves the same clarity.

I am keeping `getWeightFloat()` and `getWeight()` exactly as they are. The mapper copies a mark through them, nulls included. If either started throwing, copying a partially filled mark would break, and a null weight is a legitimate state for a fresh mark. The new accessors sit beside the old ones, so every existing call still gets what it gets today. Only code that opts in gets the stricter behaviour.

I also considered making the class repair the mismatch itself, by parsing the text into the number when the number is missing. The field comment says explicitly that no code here parses one into the other. The text form may also hold things a plain `Double.valueOf` would not accept, so any parsing rule would be a guess about data this class does not own. Filling in a value silently would hide exactly the inconsistency that the message should expose. Reporting is the safer improvement.

For the number, `requireWeightFloat()` first reads `weight_float` into a local. If it is null, the message depends on the text half. When `weight` is set, the exception says the mark has that weight text but no `weight_float`, and that both weight fields must be set together. That points straight at the producer that filled only one. When both are null, it simply says the mark has no weight.

There is one more case where a number exists but is useless: NaN or an infinity. Such a value would unbox without complaint and then poison any sum or average of weights. So the method rejects it with a message naming the non-finite value and showing the text weight beside it. Finite values, including zero, pass through unchanged. I am not adding any rule about ranges, because nothing in the class says what a valid weight range is.

`requireWeight()` mirrors this. If `weight` is null and `weight_float` is set, the message names the numeric value and says both fields must be set together. If both are null, it says the mark has no weight. Otherwise it returns the text. It does not check whether the text looks numeric, for the same reason that I am not parsing it.

To identify the mark in these messages, I add a private helper, `describeForError()`. It renders value, title and date in parentheses. I leave the weight fields out of it because each message already reports the weight halves it is talking about. I also leave out comment and lessonComment, since those can be long free text that would bury the useful part. I use a private method rather than `toString()` because `toString()` prints all eight fields, and I do not want to change its text. Because it is private and not a getter, the JSON converter, which works on fields, is unaffected. The stored list format stays the same.

Two examples show the difference. Take a mark with value "5", title "Test", no date, weight "2" and weight_float null. Today `getWeightFloat()` returns null and unboxing it fails with a NullPointerException. Under the new lines, `getWeightFloat()` still returns null, but `requireWeightFloat()` throws IllegalStateException with the message: Mark (value=5, title=Test, date=null) has weight "2" but no weight_float; both weight fields must be set together. If the same mark instead has weight_float 2.0, `requireWeightFloat()` returns 2.0 and `requireWeight()` returns "2". A mark whose weight_float is NaN and whose weight is null gets: Mark (value=5, title=Test, date=null) has a non-finite weight_float NaN (weight=null).

Some comments become incomplete and need mending. The class header will mention that the two require accessors return the weight or fail with a message naming the mark. The field comment will say that these accessors report a mark where only one half is set. The javadoc of `getWeightFloat()` will say that the bare NullPointerException gives no hint of the mark, and will point callers who need a number to `requireWeightFloat()`. The no-argument constructor comment stays true: a fresh mark still has every field null, and it now simply fails `requireWeightFloat()` with "has no weight".

A test should pin down each branch with its exact message. It needs text-only, number-only and neither for both accessors. It needs NaN and positive infinity for the numeric one, and a normal finite value for both, to confirm it is returned unchanged. It should also check that `getWeightFloat()` and `getWeight()` still return null for a default-constructed mark, so the mapper path keeps its behaviour. Finally, `equals`, `hashCode` and `toString` should be untouched, since no field changes.

@@ -2,7 +2,9 @@
  * Stores one mark: its value and comment, date, a weight in both text and Double form, a title, an
  * Integer conversion and a lesson comment. The first five fields are mutable, while title, convert
  * and lessonComment are final and set once by a constructor. Equality, hash and text form cover
- * all eight fields, and getControlType and getTitle both return title.
+ * all eight fields, and getControlType and getTitle both return title. requireWeight and
+ * requireWeightFloat return the weight or fail with a message that names the mark and says which
+ * half of the weight pair is missing or unusable.
  */
 package app.data.model;
 
@@ -16,7 +18,8 @@
     public Date date;
     /**
      * weight and weight_float are set separately; no code here parses one into the other, so a
-     * caller filling one has to fill the other itself.
+     * caller filling one has to fill the other itself. requireWeight and requireWeightFloat report a
+     * mark where only one half is set instead of returning null.
      */
     public String weight;
     public Double weight_float;
@@ -85,11 +88,48 @@
     }
 
     /**
-     * Returns the boxed Double, so it may be null; unboxing it without a check throws
-     * NullPointerException.
+     * Returns the text weight, failing with an IllegalStateException that names the mark when it is
+     * missing. The message says whether weight_float was filled without its text twin.
+     */
+    public String requireWeight() {
+        if (weight == null) {
+            if (weight_float != null) {
+                throw new IllegalStateException("Mark " + describeForError() + " has weight_float " + weight_float
+                        + " but no weight; both weight fields must be set together");
+            }
+            throw new IllegalStateException("Mark " + describeForError() + " has no weight");
+        }
+        return weight;
+    }
+
+    /**
+     * Returns the boxed Double, so it may be null; unboxing it without a check throws a
+     * NullPointerException that gives no hint of which mark was at fault. Callers that need a number
+     * should use requireWeightFloat instead.
      */
     public Double getWeightFloat() {
         return weight_float;
+    }
+
+    /**
+     * Returns the numeric weight, failing with an IllegalStateException that names the mark when
+     * weight_float is missing or not a finite number. The message says whether the text weight was
+     * filled without its numeric twin, since the two fields are set separately.
+     */
+    public double requireWeightFloat() {
+        Double result = weight_float;
+        if (result == null) {
+            if (weight != null) {
+                throw new IllegalStateException("Mark " + describeForError() + " has weight \"" + weight
+                        + "\" but no weight_float; both weight fields must be set together");
+            }
+            throw new IllegalStateException("Mark " + describeForError() + " has no weight");
+        }
+        if (result.isNaN() || result.isInfinite()) {
+            throw new IllegalStateException("Mark " + describeForError() + " has a non-finite weight_float " + result
+                    + " (weight=" + weight + ")");
+        }
+        return result;
     }
 
     @Override
@@ -127,4 +167,10 @@
         return "MarkDbModel(value=" + value + ", comment=" + comment + ", date=" + date + ", weight=" + weight + ", weight_float=" + weight_float
                 + ", title=" + title + ", convert=" + convert + ", lessonComment=" + lessonComment + ")";
     }
+
+    // Identifies a mark in error messages; the weight fields are left out because each message
+    // reports the weight halves it is about, and the free-text comments would bury the rest.
+    private String describeForError() {
+        return "(value=" + value + ", title=" + title + ", date=" + date + ")";
+    }
 }
